When a document frame shows an archived message, scheduling, refresh, send-now and similar options are switched off, but a page cannot ask why. Pages should be able to query a feature called "archived-message" that is true only for archived messages, so they can tell the user. Existing feature answers must stay the same.

The frame already works out whether its message is archived, but only uses that to disable options such as enable-send-now and enable-scheduled-ftp. No feature name exposes the fact itself. By the class comment, a name not handled here goes to the parent, which probably knows nothing about this frame's message. A page could infer the state from enable-send-now being false, but that ties a user-facing explanation to an unrelated option.

I want a separate name, archived-message, answered from the same lookup. The awkward part is that resolveArchived returns true when the message is not archived, so using it directly for the new name would need a negation that reads backwards. I prefer to make the method return what its name says and put the negation at the branch that disables options, where the existing comment explains it. A second lookup method would only duplicate the work. The method is private, so the changed meaning stays inside this class, and DocumentFrameBeanImpl still constructs the object with itself as the only argument.

For an archived message, enable-send-now gives false today and still gives false, now through the negation at the branch; archived-message gives true. For a message that is not archived, enable-send-now stays true and archived-message is false. If the lookup throws, archived stays false, so the options remain enabled as they are now and the new name answers false. That is the right default, because a page should not claim a message is archived when nobody could establish it.

One side effect is in the fine-level exit trace of resolveArchived: it prints the returned value, so it now shows true for an archived message where it shows false today. The comment above the return and the class comment both need to follow the new meaning. A test should pin both names for an archived message, a message that is not archived, and a failing lookup. It still has to be checked that the parent gives archived-message no meaning of its own.

@@ -1,8 +1,9 @@
 /*
  * Decides which features a document frame offers, by feature name. The history-list feature defers
  * to the document bean. The scheduling, re-execution, refresh and send-now names are enabled only
- * when the frame's document message is not archived. The reexecute name checks a preference, and
- * every other name goes to the parent.
+ * when the frame's document message is not archived, and the archived-message name tells whether
+ * it is archived. The reexecute name checks a preference, and every other name goes to the
+ * parent.
  */
 package com.ralrerix.web.app.beans;
 
@@ -39,6 +40,9 @@
 					|| featureName.equals("enable-send-now")
 					|| featureName.equals("enable-scheduled-ftp")) {
 				// Disable these options for archived messages
+				result = !resolveArchived();
+			} else if (featureName.equals("archived-message")) {
+				// Lets a page tell the user why the options above are disabled
 				result = resolveArchived();
 			} else if (featureName.equals("reexecute"))
 			{
@@ -73,12 +77,12 @@
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "resolveArchived",
-					String.valueOf(!archived));
+					String.valueOf(archived));
 		} // if
 
-		// Inverted so that true means the feature stays enabled; if the message lookup throws,
-		// archived stays false and the feature is enabled.
-		return !archived;
+		// If the message lookup throws, archived stays false: the message counts as not archived
+		// and the features that depend on it stay enabled.
+		return archived;
 
 	} // resolveArchived
 } // class
